TitleDescriptionWithButton does not give its texts the width they need. With showIcon false, an empty card still sits in the row, so the texts lose the row gap to nothing. With a large system font, the texts share the width with the card and are cut off early, which hurts the readers who need large text most. No card and no gap should remain when showIcon is false. From a font scale of 1.3 upwards, the card should stand below the texts. A button without any texts stays at the end of the row, and everything else looks as it does today.

TitleDescriptionWithButton always builds one Row. The text column gets weight 1f, so it receives whatever is left after the card has been measured and spacing.xxLarge has been set aside as the gap. That is a sensible default for a normal font size and a visible button. It goes wrong in two situations, and in both of them the texts are the part that pays.

The first situation is showIcon being false. The Card is still composed, and only its content is guarded by the check. An empty Card most likely measures to zero size, so nothing is drawn, but it is still a child of the Row. Arrangement.spacedBy puts its space between children regardless of their size, so the gap stays. If the parent is 360dp wide and spacing.xxLarge is, say, 32dp, the text column gets 328dp and ends in a margin that belongs to nothing.

The second situation is a large system font. The card does not shrink to help the texts, and with a buttonTitle it holds text of its own, so it probably grows with the font scale too. Suppose the card is 160dp wide in the same 360dp parent with the same 32dp gap. The texts then get 168dp. At a font scale of 1.3 that holds only a few words per line, and since the description stops at maxLines = 2, most of a normal sentence is lost. Raising the line limit would only trade the cut for a tall, narrow column beside a small card, so width is what has to change.

For the first situation, the fix is to leave the card out of the Row altogether when showIcon is false. The text column is then the only child, no gap is reserved, and the weight gives it the full 360dp. Setting the arrangement to zero for that case would also remove the gap, but it would keep a pointless Card in the composition. Once the card is only composed when it is wanted, the check inside it has no purpose, and the choice between IconButtonWitDescriptionView and iconButtonWithShadow can sit directly in the card.

For the second situation, I place the card below the texts in a Column once LocalDensity.current.fontScale reaches a threshold. In the example the texts then get up to 360dp instead of 168dp. I considered measuring the available width with BoxWithConstraints instead. That would react to narrow parents as well, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail. It would also need a minimum text width that nothing here defines. The font scale is a direct sign of the need and costs one read.

The threshold is 1.3f, compared with >=. As far as I know, 1.3 is the largest step of the ordinary font size setting on older Android versions, so a higher threshold would never take effect there. A scale of 1.0 or 1.15 keeps the row, 1.3 itself already stacks, and everything above it stacks too. The value goes into a private constant with a comment, because a bare 1.3f in a condition would say little to the next reader.

Both layouts need the same texts and the same card, and writing them out twice would invite drift. I hold each of them in a composable lambda inside the function and decide only the placement afterwards. Private top-level composables would work as well, but they would have to be handed title, description, spacing, iconRes, buttonTitle and buttonDescription again, while the lambdas simply capture them. The texts lambda takes a Modifier, because the weight exists only in the scope of the Row. The stacked Column passes a plain Modifier instead.

There is one case where stacking would do harm. If title and description are both null, there are no texts to make room for. Today the empty weighted column pushes the card to the end of the row, and a stacked layout would move that card to the start for no benefit. Stacking therefore also requires at least one of the two to be non-null. I test for null rather than blankness, so an empty title still counts as a text. That is the plainest rule, and a blank title is unlikely to be passed on purpose.

The stacked Column uses spacing.medium as its gap, the same value the text column already uses between its own texts, so the group reads as one block. Both layouts apply modifier.fillMaxWidth(), so the caller's modifier lands on the root exactly once and the component still spans its parent. The signature and its defaults stay as they are, so no call has to change. What remains to be checked is whether some screen has come to count on the trailing gap with showIcon false as if it were padding.

Switching between the two layouts discards any state remembered inside the button, because it moves to a different place in the composition. A font scale change normally recreates the activity anyway, so I accept that. The other trigger is both texts appearing or disappearing at a large scale, which should be rare. The header comment describes a fixed row with a card that depends on showIcon for its content, so it has to be rewritten to match.

Tests should provide LocalDensity with a chosen fontScale and compare bounds. With showIcon false, the text column should be as wide as the root. With showIcon true and a title, the card should be beside the texts at 1.15 and below them at 1.3, which pins down the inclusive comparison. With both texts null at 1.3, the card should still be at the end of the row. A last case at scale 1.0 should confirm that the gap between texts and card is still spacing.xxLarge.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row with up to two text lines on the left and a card on the right. The text column
- * has weight 1f, so it takes whatever width the card leaves. The row gap, column gap and card
- * elevation all come from the spacing argument, which defaults to the theme spacing. What the card
- * holds depends on showIcon and buttonTitle.
+ * Lays out up to two texts and, when showIcon is true, a button card. The card normally stands to
+ * the right of the texts, whose column has weight 1f and takes whatever width the card leaves. At a
+ * large font scale the card moves below the texts, which then get the full width. The gaps and the
+ * card elevation all come from the spacing argument, which defaults to the theme spacing. What the
+ * card holds depends on buttonTitle.
  */
 package com.dorvano.promotion.util
 
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.Spacing
 import com.dorvano.promotion.loyalty.IconButtonWitDescriptionView
+
+// From this font scale on, the button card stands below the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun TitleDescriptionWithButton(
@@ -34,17 +39,11 @@
     buttonTitle: String? = null,
     buttonDescription: String? = null
 ) {
-    // The caller's modifier is extended with fillMaxWidth, so the row spans its parent's width.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing.xxLarge),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The texts and the button are defined once here and placed by one of the two layouts below.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         // Title & description texts
         Column(
-            modifier = Modifier.weight(
-                weight = 1f
-            ),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,7 +72,9 @@
                 )
             }
         }
+    }
 
+    val button: @Composable () -> Unit = {
         // Icon button, with a description when a button title is given
         Card(
             elevation = CardDefaults.cardElevation(
@@ -83,18 +84,43 @@
                 containerColor = AtlasTheme.colors.surface
             )
         ) {
-            // The card is composed in every case, and with showIcon false it stays empty.
+            // A null, empty or whitespace-only buttonTitle falls through to the shadowed icon
+            // from iconRes. Otherwise buttonDescription is passed along, even when it is null.
+            if (!buttonTitle.isNullOrBlank()) {
+                IconButtonWitDescriptionView(
+                    title = buttonTitle,
+                    description = buttonDescription
+                )
+            } else {
+                iconButtonWithShadow(iconRes = iconRes)
+            }
+        }
+    }
+
+    // Without texts there is nothing to make room for, so a lone button stays at the row's end.
+    val hasTexts = title != null || description != null
+    val isStacked = showIcon && hasTexts && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // Both layouts extend the caller's modifier with fillMaxWidth to span the parent's width.
+    if (isStacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            texts(Modifier)
+            button()
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.xxLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            texts(Modifier.weight(weight = 1f))
+            // Even an empty card would bring the row gap with it, so it is left out entirely.
             if (showIcon) {
-                // A null, empty or whitespace-only buttonTitle falls through to the shadowed icon
-                // from iconRes. Otherwise buttonDescription is passed along, even when it is null.
-                if (!buttonTitle.isNullOrBlank()) {
-                    IconButtonWitDescriptionView(
-                        title = buttonTitle,
-                        description = buttonDescription
-                    )
-                } else {
-                    iconButtonWithShadow(iconRes = iconRes)
-                }
+                button()
             }
         }
     }
